The member tab's toolbar snaps between two states. Once the content has moved more than 50 it turns solid white and the title appears at full opacity. At 50 or below it is fully transparent with a hidden title. At the crossing point this reads as a jarring flash rather than the toolbar settling into view. The toolbar and title should instead fade in gradually as the content moves past that point, and fade back out on the way back. A reset of the page should leave the toolbar in a state the next movement updates correctly.

Today the move listener on refreshViewMemberCenter is a two-state switch. When onMoveChangeY reports a y above 50, it sets memberToolbar's background to the white colour resource and gives tvTitleBarTitle an alpha of 1. Otherwise it sets the transparent resource and an alpha of 0. The only memory is mTopViewBgColor, which holds a colour resource id and exists only so the views are touched when the state flips. Nothing lies between the two states, so the whole change happens within a single pixel of movement: y = 50 is fully clear and y = 51 is fully white with a fully visible title.

What I want is a continuous ramp. Below or at the existing threshold of 50, the toolbar stays transparent and the title hidden, exactly as now. Past it, the background becomes white with an alpha that grows with the distance moved, and the title's alpha follows the same ratio. Once the content has moved far enough, both are fully opaque. Keeping 50 as the start point preserves the current resting look. At the top of the list nothing changes, and only the moment of transition becomes gradual.

The ramp needs a length, and the file already suggests one. fitTop computes the toolbar's final height by adding the status bar height to layoutParams.height, and applies it. Using that same height as the fade distance has a clear meaning: the toolbar is fully solid once the content has moved one toolbar height past the start. I will record it in a new field while fitTop runs, right after the addition, so it includes the status bar strip that the toolbar now covers. I prefer this to a second hard-coded number next to 50, which would not scale with the layout. I also prefer it to reading memberToolbar.getHeight() inside the listener, which can still be 0 before the first layout pass.

With a ramp, a colour resource id can no longer describe the state, so mTopViewBgColor gives way to an int alpha in the range 0 to 255. It starts at -1 so the first update always reaches the views, which plays the role the 0 start value plays today. The listener shrinks to one call that computes an alpha from y and applies it. The apply step keeps the existing optimisation. If the alpha equals the one last applied, it returns without touching the views, so a long run of move events inside the solid or clear zone still costs nothing.

Applying the alpha means building a colour rather than naming a resource. I take the white colour with ContextCompat.getColor, which the file already uses in initData for the transparent colour. I keep its RGB bits and put the computed alpha in the top byte: (alpha << 24) | (white & 0x00FFFFFF). I set the result with setBackgroundColor on memberToolbar. That needs no new import and no helper from outside the file. At alpha 0 the result is a fully transparent white, which looks the same as the transparent resource used now. The title gets alpha / 255f, so it reaches exactly 1 and 0 at the ends.

The computation clamps on both sides. With offset = y - 50, an offset of 0 or less gives 0. An offset at or beyond the fade distance gives 255 outright. That check comes before any multiplication, so a very large y can never overflow offset * 255. In between, the result is offset * 255 / distance in integer arithmetic. If the recorded distance is 0 or negative, for example because the layout declared a zero height, any offset past the start gives 255. In that degenerate case the old step behaviour comes back instead of a division by zero.

To make the effect concrete, take a fade distance of 200. At y = 40, both the old and the new code give a transparent toolbar and a hidden title. At y = 51, the old code gives a solid white toolbar and a title at alpha 1. The new code gives offset 1, so 1 * 255 / 200 = 1, which is a barely visible wash and a title at about 0.004. At y = 150, the old code again shows solid white. The new code gives offset 100, an alpha of 127, and a title at roughly 0.5. At y = 250 or beyond, both versions agree on solid white and a fully visible title.

resetData needs attention too. It currently writes the transparent resource and title alpha 0 directly, on purpose without updating mTopViewBgColor. The comment there presents that as intended, but it leaves the tracked state out of step with the views. Suppose the listener last applied white and then a reset runs. The toolbar is now clear, but mTopViewBgColor still says white, so the next move above 50 is skipped and the toolbar stays clear while content sits beneath it. Once the state is an alpha, resetData can go through the same apply path with 0. The views and the tracked value then always agree, and the next movement is judged against what is really on screen. The stale comment goes, because it would now be false.

One ordering detail matters for that reset. initData calls fitTop first and initAllData last, so the fade distance is already known when the reset applies alpha 0. The reset does not need the distance anyway, because alpha 0 comes straight from the caller and not from the computation. Because the tracked alpha starts at -1, that first reset is never skipped as a repeat, and the views are painted transparent explicitly just as they are today. The existing comment in initData about calling initAllData after the adapter exists stays true and needs no change.

There is one small difference in how the background is set. setBackgroundResource with a colour resource and setBackgroundColor both replace the view's background with a plain colour drawable. Since the old code already overwrote whatever the layout declared on the first move event, dropping the resource call changes nothing a user would see at the two ends of the ramp.

The file's two descriptive comments both describe the old switch. The header says the toolbar switches between shown and hidden and that mTopViewBgColor records the last colour the listener applied. The class comment explains the resource-id field and its 0 start value. Both get rewritten to describe the fade and the alpha field with its -1 start. The listener's inline comment, which walks through the y = 51 and y = 50 cases of the step, is replaced with a short description of the ramp.

I considered keeping the step and only animating between the two states with a short view animation. That decouples the toolbar from the finger, though. A user dragging slowly back and forth around 50 would trigger repeated animations instead of seeing the toolbar track the content. A value derived directly from y keeps the toolbar's look a pure function of position, which is also easier to reason about and to test.

Nothing outside the class depends on the removed field, because it was private. No public method changes signature. getTabIndex, isStatusBarDark, onRepeatClick and the refresh listener are untouched. fitTop stays public and still adds the status bar height once per view, as its comment warns. It only records one extra value.

A test should pin down the ramp's edges. It should check an alpha of 0 at and below y = 50, 255 at 50 plus the fade distance and beyond, and a proportional value in between, such as 127 at the midpoint of a 200 distance. It should check the fallback to 255 just past 50 when the distance is 0. It should also check that after the listener has applied full white, a reset followed by a move to the same y repaints the toolbar instead of leaving it transparent.

@@ -1,10 +1,10 @@
 /*
  * Sets up the member center tab: a refresh container wrapping a vlayout-driven RecyclerView, under
- * a toolbar that switches between shown and hidden as the content moves. initData stretches the
+ * a toolbar that fades from transparent to white as the content moves. initData stretches the
  * toolbar under the status bar, enables pull-to-refresh without load-more, and installs a
  * VirtualLayoutManager with a SafeDelegateAdapter. It then calls initAllData, which only resets
- * the list and toolbar. The move listener and resetData both write the toolbar state, and
- * mTopViewBgColor records the last color the listener applied.
+ * the list and toolbar. The move listener and resetData both set the toolbar through
+ * applyToolbarAlpha, and mTopViewAlpha records the last alpha it applied.
  */
 package com.teldezo.juanwu.biz.member.ui.fragment;
 
@@ -26,16 +26,28 @@
 import com.teldezo.juanwu.lib.widget.refreshview.adapter.RefreshHeaderStyle;
 
 /**
- * mTopViewBgColor stores a color resource id, not a color value. It starts at 0, which matches
- * neither branch of the move listener, so the first move event always applies one of the two
- * states.
+ * mTopViewAlpha stores the 0 to 255 alpha last applied to the toolbar background and title. It
+ * starts at -1, which no computed alpha matches, so the first update always reaches the views.
  */
 public class MemberFragment extends BaseFragment<BizMemberFragmentMemberBinding>
         implements View.OnClickListener,IMainPage {
     /**
-     * 我的顶部背景颜色
+     * 内容移动超过该距离后，顶部栏开始由透明渐变为白色
      */
-    private int mTopViewBgColor;
+    private static final int TOOLBAR_FADE_START_Y = 50;
+    /**
+     * 顶部栏完全不透明时的透明度
+     */
+    private static final int TOOLBAR_ALPHA_MAX = 255;
+
+    /**
+     * 我的顶部当前透明度（0-255），-1 表示尚未应用过
+     */
+    private int mTopViewAlpha = -1;
+    /**
+     * 顶部栏由透明渐变到不透明所需的移动距离，取顶部栏高度
+     */
+    private int mToolbarFadeDistance;
 
     private VirtualLayoutManager mVirtualLayoutManager;
     private DelegateAdapter mDelegateAdapter;
@@ -69,24 +81,10 @@
         mViewBinding.refreshViewMemberCenter.setMoveChangeListener(new OnMoveChangeListener() {
             @Override
             public void onMoveChangeY(int y) {
-                // Above 50 the toolbar turns white with an opaque title; at 50 or below it is
-                // transparent with a hidden title. For example, y = 51 shows the title and y = 50
-                // hides it. Comparing with mTopViewBgColor first means the views are touched only
-                // when the state flips.
-                if (y > 50) {
-                    if (mTopViewBgColor != R.color.base_color_white) {
-                        mTopViewBgColor = R.color.base_color_white;
-                        mViewBinding.memberToolbar.setBackgroundResource(mTopViewBgColor);
-                        mViewBinding.tvTitleBarTitle.setAlpha(1);
-                    }
-                } else {
-                    if (mTopViewBgColor != R.color.base_color_transparent) {
-                        mTopViewBgColor = R.color.base_color_transparent;
-                        mViewBinding.memberToolbar.setBackgroundResource(mTopViewBgColor);
-                        mViewBinding.tvTitleBarTitle.setAlpha(0);
-
-                    }
-                }
+                // At TOOLBAR_FADE_START_Y or below the toolbar is transparent with a hidden
+                // title; past it both fade in together, reaching full opacity once the content
+                // has moved one toolbar height further.
+                applyToolbarAlpha(computeToolbarAlpha(y));
             }
         });
         mViewBinding.refreshViewMemberCenter.setOnRefreshListener(new OnRefreshListener() {
@@ -114,11 +112,40 @@
 
     private void resetData() {
         mDelegateAdapter.clear();
-        // This sets the transparent state directly without updating mTopViewBgColor, so the
-        // listener's next change is judged against the color it last applied.
-        mViewBinding.memberToolbar.setBackgroundResource(R.color.base_color_transparent);
-        mViewBinding.tvTitleBarTitle.setAlpha(0);
+        // Going through applyToolbarAlpha keeps mTopViewAlpha in step with the views, so the
+        // listener's next change is judged against what is actually shown.
+        applyToolbarAlpha(0);
         mViewBinding.rvMemberCenter.scrollToPosition(0);
+    }
+
+    /**
+     * Maps a move distance to a toolbar alpha: 0 at or below TOOLBAR_FADE_START_Y, rising in
+     * proportion to the distance past it, and TOOLBAR_ALPHA_MAX once that distance reaches
+     * mToolbarFadeDistance. Without a usable fade distance it falls back to a plain switch.
+     */
+    private int computeToolbarAlpha(int y) {
+        int offset = y - TOOLBAR_FADE_START_Y;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (mToolbarFadeDistance <= 0 || offset >= mToolbarFadeDistance) {
+            return TOOLBAR_ALPHA_MAX;
+        }
+        return offset * TOOLBAR_ALPHA_MAX / mToolbarFadeDistance;
+    }
+
+    /**
+     * Paints the toolbar white at the given alpha and gives the title the same opacity. The views
+     * are touched only when the alpha differs from the one last applied.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == mTopViewAlpha) {
+            return;
+        }
+        mTopViewAlpha = alpha;
+        int white = ContextCompat.getColor(mContext, R.color.base_color_white);
+        mViewBinding.memberToolbar.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+        mViewBinding.tvTitleBarTitle.setAlpha(alpha / (float) TOOLBAR_ALPHA_MAX);
     }
 
     public void fitTop() {
@@ -126,6 +153,8 @@
         // Each call adds the status bar height again, so this must run once per view. The same
         // height used as top padding keeps the toolbar's content below the status bar.
         layoutParams.height += ScreenUtil.getStatusBarHeight();
+        // The toolbar's full height, status bar included, is the distance over which it fades in.
+        mToolbarFadeDistance = layoutParams.height;
         mViewBinding.memberToolbar.setLayoutParams(layoutParams);
         mViewBinding.memberToolbar.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
     }
